The tests only check a bill in USD, which matches 22222, the second account listed for customer 100100. Nothing checks that the routine also finds a match on the first listed account, so a routine that only picked the last account would still pass. Please cover that case.

The setup gives customer 100100 two accounts in CUSTOMER.ACCOUNT: 11111 in EUR first, then 22222 in USD. The matching test stores BR1 in USD and expects R.NEW<12> and R.NEW<72> to be 22222 with no E= line. That is the only case where a match is found. Because the match is on the last account in the list, the test cannot tell a routine that scans the list correctly from one that overwrites its result on each pass, reads the list backwards, or only ever looks at the last entry. Each of those would print 22222 for USD.

What is missing is the mirror case: a bill whose currency matches only the first account. I will add a test that stores BR4 with drawer 100100 and currency EUR and runs it through the existing drawer() helper. It expects R.NEW<12>=11111 and R.NEW<72>=11111, and no E= line. It also checks that field 12 does not print 22222, so that a routine that wrongly goes on to the USD account fails loudly. I prefer a new test to changing BR1's currency, because the USD case stays useful for the second-position match. The setup already has both accounts, so no new fixtures are needed.

Take the two inputs. For BR1 (USD), the routine prints R.NEW<12>=22222 today, and that does not change. For BR4 (EUR), a correct routine prints R.NEW<12>=11111 and R.NEW<72>=11111 with no error. A routine that only keeps the last account it saw would print 22222, or raise the "NO SETTLEMENT ACCOUNT" error if it skipped non-matches wrongly, and the new test would fail.

The class header says the currency "matches one account". That stays true, but I will reword it so it says the match may be on either of the customer's two accounts. Then the header describes what the tests now pin. No existing assertion is loosened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * accounts: 11111 in EUR and 22222 in USD. Each test stores a BILL.REGISTER record and calls
  * drawer(), which fills R.NEW and runs the routine. The test then reads the printed output for
  * lines R.NEW<12>, R.NEW<72> and E=. The bill's currency decides the result: it either matches one
- * account, matches none, or is never looked at because the drawer is not numeric.
+ * account, whether that is the first (EUR) or the second (USD) listed for the customer, matches
+ * none, or is never looked at because the drawer is not numeric.
  */
 package com.fendenor.t24;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void drawersFirstAccountIsTakenWhenItIsInTheBillCurrency() throws Exception {
+        // BR4 is in EUR, which only 11111, the first account listed for 100100, carries. A routine
+        // that only kept the last account it looked at would print 22222 here instead.
+        record("F.BILL.REGISTER", "BR4", "100100", "200200", "EUR");
+        String out = drawer("BR4");
+        assertTrue(out, out.contains("R.NEW<12>=11111\n"));
+        assertTrue(out, out.contains("R.NEW<72>=11111\n"));
+        assertFalse(out, out.contains("R.NEW<12>=22222"));
+        assertFalse(out, out.contains("E="));
+    }
+
+    @Test
     public void noAccountInTheCurrencyGivesTheErrorOnTheBillField() throws Exception {
         // GBP matches neither EUR 11111 nor USD 22222.
         record("F.BILL.REGISTER", "BR2", "100100", "200200", "GBP");
